A report tab's permission categories are stored as one comma-separated string, such as "MY_PRIVILEGE,SETTING". Every caller has to split, trim and compare it by hand. Doing it wrong is easy: a substring test for "PRIVILEGE" matches the employee code and the manager code alike, and a plain split keeps stray spaces. The tab configuration should answer by itself which permission codes it carries and whether it carries a given one. It should also let a caller add a code without assembling the string. The stored field and its JSON shape must stay exactly as they are.

The configuration object is a Lombok @Data holder. Most fields are simple scalars, but permissionType is not. It is a single String that packs several permission codes separated by commas. The only guidance is a comment telling readers to split it rather than compare the whole value. The Swagger description names three codes as examples: MY_PRIVILEGE, MY_MANAGER_PRIVILEGE and SETTING. That rule lives only in prose, so each consumer re-implements it, and each one is free to get it slightly wrong.

The ways it goes wrong follow from the data. Take the stored value "MY_PRIVILEGE, SETTING", with a space after the comma as someone typing it would likely leave. A caller doing equals("SETTING") gets false. A caller doing split(",") gets "MY_PRIVILEGE" and " SETTING", and the second one does not match "SETTING" because of the leading space. A caller doing contains("PRIVILEGE") gets true for the employee code and also for "MY_MANAGER_PRIVILEGE", which is a different permission. An empty segment from "A,,B" also produces an empty code that nobody intended.

What I want is for the object to own the parsing. I will add a reader, permissionTypes(), that returns the codes in stored order. Each code is trimmed, and empty segments and repeats are dropped. A null or blank field gives an empty list, never null. For "MY_PRIVILEGE, SETTING" this returns the list MY_PRIVILEGE, SETTING. On top of it, hasPermissionType(code) does an exact match after trimming the argument. So hasPermissionType("SETTING") is true, and hasPermissionType("MY_PRIVILEGE") is false for "MY_MANAGER_PRIVILEGE". A null argument answers false. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

For writing, addPermissionType(code) appends a code unless it is blank or already present. It then writes the field back joined with a plain comma. Adding MY_MANAGER_PRIVILEGE to "MY_PRIVILEGE, SETTING" leaves "MY_PRIVILEGE,SETTING,MY_MANAGER_PRIVILEGE", so the stored form also loses its stray space. A code that itself contains a comma would later split into two codes, which silently corrupts the list. I reject it with an IllegalArgumentException rather than guess what the caller meant. When nothing is added, the field stays untouched, so a no-op never rewrites what is stored.

I considered a different route: turning the field into a List<String>, or adding a parallel List property. That would change the JSON shape that the API and any saved configuration rest on. It would also break callers that read and set the String today. The separate PageTabInfoDTO classes simply hold and return this object, and they must keep getting the same data. So the String field stays the single source of truth, and the helpers only interpret it.

The names matter for serialization. Lombok generates getPermissionType and setPermissionType, and Jackson and Swagger discover properties from get, is and set methods. If I called the reader getPermissionTypes, it would show up as a new property in every response and in the docs. Names starting with permissionTypes, has and add are not bean accessors, so the JSON output and the generated API model stay as they are today.

I will also give the three documented codes public constants, so callers stop spelling them out as literals. The separator becomes a private constant. The constants are static, so @Data ignores them in equals, hashCode and toString, and Jackson ignores them too. The Chinese Swagger description stays word for word, because it is published documentation.

Two comments become untrue and need mending. The class header calls this a plain data holder, and it now carries a few interpretation helpers. The field comment says callers must split the value themselves, and it should now point them to the reader and the membership check instead.

A test should pin down several cases. Null, empty and whitespace-only values each give an empty list. The value "MY_PRIVILEGE, SETTING" gives exactly two trimmed codes, in order. "A,,A, " gives just A. hasPermissionType must not confuse MY_PRIVILEGE with MY_MANAGER_PRIVILEGE, and must answer false for null. For addPermissionType, adding an existing code leaves the string byte for byte unchanged, adding a new code normalizes the separators, adding to a null field gives just that code, and a code containing a comma throws. Finally, serializing the object must yield the same keys as before.

@@ -1,15 +1,31 @@
 /*
- * Carries one report tab page's configuration as a plain data holder. Lombok's @Data generates its
- * getters, setters, equals, hashCode and toString, and the Swagger annotations label each field in
- * the generated API docs.
+ * Carries one report tab page's configuration. Lombok's @Data generates its getters, setters,
+ * equals, hashCode and toString, and the Swagger annotations label each field in the generated API
+ * docs. A few helpers read and extend the comma-separated permissionType without changing how it is
+ * stored or serialized.
  */
 package com.drararix.custom.report.center.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Data
 public class TabConfigDTO {
+
+    /** Employee permission code. */
+    public static final String PERMISSION_MY_PRIVILEGE = "MY_PRIVILEGE";
+    /** Manager permission code. */
+    public static final String PERMISSION_MY_MANAGER_PRIVILEGE = "MY_MANAGER_PRIVILEGE";
+    /** Consultant permission code. */
+    public static final String PERMISSION_SETTING = "SETTING";
+
+    private static final String PERMISSION_TYPE_SEPARATOR = ",";
 
     @ApiModelProperty(value = "选项卡页面业务主键")
     private String bid;
@@ -39,8 +55,8 @@
     private String permissionKey;
 
     /**
-     * One string holds several permission codes separated by commas, so code reading it must split
-     * it rather than compare the whole value.
+     * One string holds several permission codes separated by commas. Read it through
+     * permissionTypes() or hasPermissionType rather than comparing or splitting the whole value.
      */
     @ApiModelProperty(value = "权限分类 例如员工权限-MY_PRIVILEGE,经理权限-MY_MANAGER_PRIVILEGE,顾问权限-SETTING,多个权限以都号隔开")
     private String permissionType;
@@ -81,4 +97,48 @@
 
     @ApiModelProperty(value = "是否启用 0否 1是")
     private Integer isEnabled;
+
+    /**
+     * Returns the codes in permissionType in stored order, trimmed, without blanks or repeats.
+     * A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> permissionTypes() {
+        if (permissionType == null || permissionType.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : permissionType.split(PERMISSION_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether the code is one of the codes in permissionType, matched exactly after trimming.
+     */
+    public boolean hasPermissionType(String code) {
+        return code != null && permissionTypes().contains(code.trim());
+    }
+
+    /**
+     * Appends the code unless it is blank or already present, writing the field back joined by commas.
+     */
+    public void addPermissionType(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.contains(PERMISSION_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("permission code must not contain a comma: " + code);
+        }
+        List<String> codes = new ArrayList<>(permissionTypes());
+        if (codes.contains(trimmed)) {
+            return;
+        }
+        codes.add(trimmed);
+        permissionType = String.join(PERMISSION_TYPE_SEPARATOR, codes);
+    }
 }
